The close control on a diff interline is hard to read when diff text runs under it. The ghost button has nothing painted behind it, so the text and the close icon overlap. The strip that should fade the text out before the button takes up width but paints nothing visible.

Text should fade into the diff background just before the button and stay hidden behind the whole button. The scroll bar area must remain unpainted, and text above and below the button must remain visible. The button's position, tooltip and click behaviour must not change, nor may the layout when the theme has no background color.

The control is a `Row` with two children: a `Spacer` that should paint a fade, and a `Box` that holds the close button. The `Spacer` gets a horizontal gradient from `Color.Transparent` to the diff background color, so the intent is clear: text running towards the button should dissolve into the background before it reaches the icon. Two separate things stop that from working.

The first is the height of the strip. Its modifier sets only `width(topMask)`. A `Spacer` takes a size from its constraints only where they are fixed, and otherwise measures as zero. `fillMaxHeight()` on the `Row` fixes the height of the row itself, but a `Row` measures its children with a minimum height of zero. The strip is therefore 4.dp wide and zero pixels high, and its gradient has no area to paint.

The second is that the background stops at the strip. The `Box` around the button is created with a bare `Modifier`, so nothing is painted under the button. The button uses `tinyGhostButtonStyle()`, which probably draws no fill of its own while idle, so any text below it shows through the icon. Even a strip with the correct height would fade the text out over 4.dp and then let it reappear at full strength under the button.

The obvious small repair is to add `fillMaxHeight()` to the `Spacer` and a background to the `Box`. I don't want that, because the row spans the full height of the interline, less its vertical padding. On a tall interline, a full-height strip would fade a column of text far above and below the button, where nothing needs hiding. Sizing the strip to the button through intrinsic measurement would avoid this, but it relies on the button reporting sensible intrinsics, which I would have to check first.

A single mask on the `Box` that wraps the button is simpler. A horizontal gradient with explicit bounds reaches the solid color at `endX`, and `TileMode.Clamp` carries that color on to the right edge. One brush therefore supplies both the fade and the solid area, with no seam between them. Because the `Box` wraps its content, the mask is exactly as tall as the button. The `Spacer` is no longer needed: a start padding of the same 4.dp reserves the fade area in front of the button.

The order of the modifiers matters here. `physicalPadding` with the top inset and `scrollBarWidth` has to come before the background, so that the mask leaves the scroll bar area unpainted. The start padding has to come after the background, so that the fade is drawn inside the reserved 4.dp. The tooltip stays on the button through `withModifier`, so hovering over the fade does not trigger it. Moving the physical padding from the button to the `Box` does not change the total size, so `CenterVertically` puts the button in the same place as before.

Take a density of 2, a `scrollBarWidth` of 14, and assume a button of 40 by 40 pixels. Today the strip is 8 pixels wide and 0 high, and the `Box` is 54 pixels wide with no background, so the row's content is 62 pixels wide and paints no mask at all. With the new layout the `Box` is also 62 pixels wide and 44 high, including the 4 pixel top inset. The mask covers the first 48 pixels of that width: it fades over pixels 0 to 8 and is solid from 8 to 48, directly under the button. The last 14 pixels stay unpainted for the scroll bar.

Fractional densities need some care. The start padding is rounded to whole pixels, while a raw conversion of 4.dp at a density of 1.1 gives 4.4 pixels. If the gradient ended there, it would still be slightly transparent where the button begins at pixel 4. I use `roundToPx()` for the fade width as well, so the solid color starts exactly where the button does. Both the padding and the gradient read the same constant, so they cannot drift apart.

If the theme has no background color for `diffEditorBackground`, `letIfNotNull` returns the modifier unchanged. The 4.dp is still reserved by the padding, so the layout is the same as today and simply has no mask. A translucent theme color would only dim the text under the button, and I accept that, because forcing it opaque would paint a color the theme did not choose. The gradient still runs from left to right whatever the layout direction. That is already the case today, and I leave right-to-left layouts alone.

A test should render the control over contrasting content with a known background color. It should check that a pixel under the button's edge has the background color, that a pixel inside the fade is a blend, and that pixels in the scroll bar area and above the button keep the content's color. A second case with no theme color should check that the button's bounds are the same and that nothing is masked. It is also worth measuring the button's bounds at a fractional density, since that is where a rounding mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a close control over the top-right corner of a diff interline. A row pinned to the box's
- * top end holds two things: a short strip that fades into the diff background, and a ghost close
- * button kept clear of the scroll bar. Clicking the button asynchronously deletes the interline's
+ * top end holds a ghost close button kept clear of the scroll bar. The button lies on a mask in the
+ * diff background color, which hides the diff text under the button and fades in over a short strip
+ * to the left of it. Clicking the button asynchronously deletes the interline's
  * diff modal through the plugin scope.
  */
 package fleet.diff.frontend
@@ -10,16 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.physicalPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +37,24 @@
 import elnovia.ElnoviaContext
 import elnovia.model.components.editor.TextAttributesKey
 import elnovia.ui.withModifier
+
+// Width of the strip to the left of the close button in which the diff text fades out.
+private val CLOSE_MASK_FADE_WIDTH: Dp = 4.dp
+
+// Gap above the close button; the mask does not cover it.
+private val CLOSE_BUTTON_TOP_INSET: Dp = 2.dp
+
+/**
+ * Paints [color] behind the close control. The first [fadeWidthPx] pixels run from transparent to
+ * [color], and clamping continues the solid color from there to the right edge.
+ */
+private fun Modifier.closeControlMask(color: Color, fadeWidthPx: Int): Modifier =
+  background(Brush.horizontalGradient(
+    colors = listOf(Color.Transparent, color),
+    startX = 0f,
+    endX = fadeWidthPx.toFloat(),
+    tileMode = TileMode.Clamp
+  ))
 
 internal class DiffInterlineViewRenderDiffInterlineClosure1x2(
   private val diffEditorBackground: TextAttributesKey,
@@ -56,23 +74,26 @@
           .fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Width of the fade strip; the gradient runs from transparent at its left edge to the
-        // background color at its right edge.
-        val topMask: Dp = 4.dp
         // If the theme gives no background color for this key, letIfNotNull leaves the modifier
-        // unchanged, and the strip becomes a plain 4.dp gap.
+        // unchanged, and the fade strip becomes a plain gap before the button.
         val backgroundColor = theme.textAttrs(diffEditorBackground).backgroundColor
-        // Fades from transparent into the diff background before the close button
-        Spacer(Modifier.letIfNotNull<Modifier, Color>(backgroundColor) { modifier, color ->
-          modifier.background(Brush.horizontalGradient(listOf(
-            Color.Transparent, color
-          )))
-        }.width(topMask))
+        val density = LocalDensity.current
+        // Rounded like the start padding below, so the solid color begins where the button does.
+        val fadeWidthPx = with(density) { CLOSE_MASK_FADE_WIDTH.roundToPx() }
+        val topInsetPx = with(density) { CLOSE_BUTTON_TOP_INSET.roundToPx() }
 
-        Box(Modifier, Alignment.TopStart) {
-          withModifier(Modifier
-            .physicalPadding(top = with(LocalDensity.current) { 2.dp.roundToPx() }, right = scrollBarWidth)
-            .tooltip("Close")) {
+        // The box wraps the button, so the mask is only as tall as the button. The physical padding
+        // comes before the mask to leave the scroll bar area unpainted.
+        Box(
+          Modifier
+            .physicalPadding(top = topInsetPx, right = scrollBarWidth)
+            .letIfNotNull<Modifier, Color>(backgroundColor) { modifier, color ->
+              modifier.closeControlMask(color, fadeWidthPx)
+            }
+            .padding(start = CLOSE_MASK_FADE_WIDTH),
+          Alignment.TopStart
+        ) {
+          withModifier(Modifier.tooltip("Close")) {
             Button(
               icon = IconKeys.close,
               style = tinyGhostButtonStyle(),
